GuidelineWidget hides bad input. setOrientation accepts any integer, yet only 0 and 1 have a meaning. Any other value is measured against the parent's left and right sides and then stored as the vertical offset. A NaN or infinite percent goes straight into the solver, and an unsuitable parent ends in a bare cast failure that says nothing about the guideline.

setOrientation should refuse unsupported values and leave the guideline unchanged. Solving should stop with a clear error in all three cases, giving the guideline's settings. Orientations 0 and 1 and every finite percent must behave as they do now.

The trouble starts in setOrientation. It compares the new value with the current one, stores it and clears anchorList, and its own comment says that 1 selects horizontalAnchor while any other value selects verticalAnchor. So 2, or -1, or anything else is taken without complaint and is treated, at that point, as if it were 0.

The rest of the class does not share that reading. In addToSolver the sides start out as the parent's LEFT and RIGHT anchors, and only orientation 0 should switch them to TOP and BOTTOM. In applyToSolver the test is for 1, and everything else stores the solved value as rightOffset. An orientation of 2 therefore falls between the two: it is measured horizontally and stored vertically.

A concrete case shows how quiet this is. Take a parent 400 wide and 800 high, with its start sides at 0, and a guideline with orientation 2 and percent 0.25. The percent row ties the anchor to a quarter of the right side, which gives 100, and that 100 is stored as rightOffset. A guideline with orientation 0 and the same percent should land at 200. Nothing fails and the layout is simply wrong, far from the call that caused it. With the check in place, setOrientation(2) throws an IllegalArgumentException reading "Guideline orientation must be 0 or 1, but was 2", right where the mistake is made.

I considered mapping every unknown value to 0, since the anchor choice already leans that way. That would make the class agree with itself, but it would still hide the caller's mistake and would move guidelines that are currently placed by the other rule. A refusal is more honest, because there is no correct position to compute for a direction that does not exist.

The order inside setOrientation matters. The check comes before the field is written and before anchorList is cleared, so a caller that catches the exception still has the guideline it had before. It also comes before the early return for an unchanged value. Otherwise a guideline whose field already holds 2 would accept setOrientation(2) without a word.

That last case is possible because orientation is a public field. A check in the setter alone leaves direct writes open, so addToSolver has to look at the value again. I put that check just after the existing return for a missing parent, which keeps a detached guideline as silent as it is today: without a parent there is nothing to solve and no wrong position to report. Making the field private would close the gap more firmly, but other code may well read or write it, and I don't want to break that for the sake of a better message.

The cast to WidgetNode sits at the same spot. If the parent is some other LayoutWidget, it fails today with a ClassCastException, which at best names the two classes and says nothing about which guideline was being placed. I test the type first and throw an IllegalStateException that names the parent's class and carries the guideline's settings. The exception type does change here. Code that catches ClassCastException around a solver pass seems unlikely, but it is worth a quick search before this goes in.

The third gap is percent. When no earlier branch is taken, this one is entered whenever percent differs from -1.0f, and NaN differs from everything, while both infinities differ from -1.0f. The value then becomes the coefficient of the end side in the row. Suppose a caller computes the percent as 0f / 0f because a size is still zero. Under the present lines that NaN goes into the row, and the solver probably spreads it or settles on something arbitrary. Under the new lines the pass stops with "Cannot place guideline: percent must be a finite number", followed by the settings in brackets, where percent=NaN stands out at once.

I deliberately stop at finite. It is tempting to insist on the range from 0 to 1, since 25 in place of 0.25 is an easy slip. But 1.2 is a well-defined position beyond the end side and -0.2 is one before the start, and someone may be placing guidelines off screen on purpose. Refusing those would alter results that work today. The check also stays inside the percent branch, so a stray NaN is ignored when one of the earlier ways of placing the guideline wins, exactly as now.

All three solver errors come from one private helper, because a layout can hold several guidelines and "percent must be finite" alone doesn't say which one is at fault. The message lists orientation, beginOffset, endOffset, percent and whether a margin is armed. For a field set directly to 2 with endOffset 30 and the rest at their defaults, it reads "Cannot place guideline: orientation must be 0 or 1 (orientation=2, beginOffset=-1, endOffset=30, percent=-1.0, marginArmed=false)". None of the checks in addToSolver comes after a call on the solver in the path it guards, so a failed guideline leaves no half-built row of its own behind. I also want the comments to stop promising a meaning for other orientations, both where the anchor is chosen and where the offset is stored. A guideline with no position set at all is a different matter: that may be a passing state during setup, so I leave it alone.

The main risk is a caller that hands over -1 as its own marker for an unset orientation. It gets a misplaced guideline now and will get an exception afterwards. I think that is the right trade, but the places that call setOrientation should be checked for it.

Tests should pin down that setOrientation(2) throws and leaves orientation and anchor as they were, and that 0 and 1 are still accepted. They should also cover a directly written orientation of 2, a parent of the wrong type, and NaN and both infinities as percent, each ending in an IllegalStateException whose text holds the offending value. Finally, percent 0.25 and 1.2 should still solve, and a NaN percent should do no harm when there is no parent.

@@ -5,6 +5,11 @@
  * a percent of the end side. The first of these that is set wins. After solving, applyToSolver
  * copies the anchor's value into leftOffset or rightOffset, depending on orientation.
  * setOrientation swaps the anchor, so it must run before the anchor is handed to the solver.
+ *
+ * Only the orientations 0 and 1 are supported, and setOrientation rejects any other value.
+ * addToSolver throws an IllegalStateException when the state cannot give a correct position: an
+ * unsupported orientation, a parent that is not a WidgetNode, or a percent that is in use but is
+ * NaN or infinite.
  */
 package unnamed;
 
@@ -22,6 +27,11 @@
     public int beginOffset = -1;
     public int endOffset = -1;
     public Anchor anchor = verticalAnchor;
+    /**
+     * Orientation 0 measures from the parent's top and bottom sides, and 1 from its left and right
+     * sides. No other value is supported. Use setOrientation to change it, since a direct write
+     * does not swap the anchor and is checked only when addToSolver runs.
+     */
     public int orientation = 0;
     /**
      * setMargin sets this flag, and addToSolver clears it after using the margin. A margin
@@ -40,12 +50,19 @@
     }
 
     public final void setOrientation(int orientation) {
+        // The check runs before anything is written, so a rejected value leaves the guideline as it
+        // was. It also precedes the early return, so that an unsupported value already in the field
+        // is not accepted a second time.
+        if (!isSupportedOrientation(orientation)) {
+            throw new IllegalArgumentException(
+                    "Guideline orientation must be 0 or 1, but was " + orientation);
+        }
         if (this.orientation == orientation) {
             return;
         }
         this.orientation = orientation;
         anchorList.clear();
-        // Orientation 1 selects horizontalAnchor and any other value selects verticalAnchor. The
+        // Orientation 1 selects horizontalAnchor and orientation 0 selects verticalAnchor. The
         // list and every array slot are then rewritten, so that a lookup of any side returns the
         // new anchor.
         if (this.orientation == 1) {
@@ -76,7 +93,7 @@
             return;
         }
         // For orientation 1 the solved position becomes leftOffset and the widget spans the
-        // parent's height. For any other orientation it becomes rightOffset and the widget spans
+        // parent's height. For orientation 0 it becomes rightOffset and the widget spans
         // the parent's width.
         int sizeOf = system.getObjectVariableValue(anchor);
         if (orientation == 1) {
@@ -119,6 +136,16 @@
         if (parentWidget == null) {
             return;
         }
+        // The orientation field is public, so it can hold a value that setOrientation would reject.
+        // Such a value would be measured from the left and right sides here, while applyToSolver
+        // would store the result as rightOffset.
+        if (!isSupportedOrientation(orientation)) {
+            throw unsolvable("orientation must be 0 or 1");
+        }
+        if (!(parentWidget instanceof WidgetNode)) {
+            throw unsolvable("the parent must be a WidgetNode, but is "
+                    + parentWidget.getClass().getName());
+        }
         WidgetNode parent = (WidgetNode) parentWidget;
         Anchor left = parent.getAnchor(Type.LEFT);
         Anchor right = parent.getAnchor(Type.RIGHT);
@@ -170,6 +197,12 @@
                 system.addGreaterThan(m5, m4, 0, 5);
             }
         } else if (percent != -1.0f) {
+            // NaN and the infinities differ from -1 and so reach this branch, but they are useless
+            // as a coefficient. Finite values outside 0 to 1 are allowed: they place the guideline
+            // beyond the parent's sides.
+            if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+                throw unsolvable("percent must be a finite number");
+            }
             SolverVariable m6 = system.createObjectVariable(anchor);
             SolverVariable m7 = system.createObjectVariable(right);
             float f = percent;
@@ -188,6 +221,24 @@
         return true;
     }
 
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation == 0 || orientation == 1;
+    }
+
+    /**
+     * Builds the exception for a state that addToSolver cannot solve. A layout can hold several
+     * guidelines, so the message lists the settings that decide the position, which helps to tell
+     * them apart.
+     */
+    private IllegalStateException unsolvable(String reason) {
+        return new IllegalStateException("Cannot place guideline: " + reason
+                + " (orientation=" + orientation
+                + ", beginOffset=" + beginOffset
+                + ", endOffset=" + endOffset
+                + ", percent=" + percent
+                + ", marginArmed=" + valid + ")");
+    }
+
     public GuidelineWidget() {
         // This repeats the anchor wiring from setOrientation for the default verticalAnchor, since
         // setOrientation(0) returns early when the orientation is already 0.
